Binding the empty placeholder to some views crashes, and the crash does not say what went wrong. A view with no parent fails with a bare null pointer. Binding a list or a scroll view also fails: an adapter view refuses extra children, and a scroll view takes only one. A state value other than the two known ones quietly shows the "nothing" screen, which hides caller mistakes. Lists and scroll views should get a placeholder over them. A target with nowhere to attach, and an unknown state, should fail at once with a clear message.

Today bindTarget picks its host in one expression. If the target is a ViewGroup, the target itself is the host. Otherwise the code casts target.getParent() to ViewGroup. It then asks host.findViewById for an existing placeholder, and if there is none it adds a new McEmptyLayout with MATCH_PARENT on both axes. That rule assumes two things that are not always true: every ViewGroup accepts one more child, and every other view has a ViewGroup parent.

The first failure is a view that has not been attached yet. getParent() returns null, the cast lets null through, and host.findViewById throws a NullPointerException that points at nothing useful. A parent that is a ViewParent but not a ViewGroup would give a ClassCastException. Neither exception tells the caller that the target simply has nowhere to host a placeholder.

The second failure is a container that refuses children. An AdapterView such as a ListView probably throws from addView as soon as anything is added to it directly. A ScrollView or HorizontalScrollView accepts a single direct child, so adding the overlay either throws or breaks the content that comes later. For a ListView target today, host is the list, findViewById finds no placeholder, and host.addView is where it goes wrong. With the new lines, such a target is treated like a plain view: the host becomes its parent, and the placeholder is added next to the list so it can cover it. For a TextView with no parent, today's result is the NullPointerException. The new result is an IllegalArgumentException saying there is no parent ViewGroup to host the empty layout, and the message includes the target.

Moving the host to the parent creates a lookup problem of its own. findViewById searches depth-first. When the host is the parent of a list, that search reaches into the list's rows, and the rows in this program carry their own mc_empty_layout: the pager test finds one inside the first child of a list. A deep search from the parent could therefore return a row's placeholder instead of the one meant for the list. So in the fallback case I only look at the host's direct children, and accept a child only if it has the id and really is an McEmptyLayout. In the other cases I keep the deep findViewById exactly as it is. Narrowing it everywhere would change which placeholder existing callers get back when bindings are nested, and the document listener relies on bindTarget returning the same placeholder each time so it can hide it later.

I considered a quieter fallback for a view with no parent: return a detached McEmptyLayout and skip the add. It looks forgiving, but the caller would then set visibility and state on a view nobody can see, and the mistake would surface much later as a missing retry screen. Failing early with IllegalArgumentException fits better, because the caller passed a target that cannot be served. The exception is documented in the Javadoc, and the Javadoc sentence about where the placeholder lives now also names adapter views and scroll views.

Which containers count as refusing children lives in one small predicate. It covers AdapterView, ScrollView and HorizontalScrollView, all from the platform, so the only new imports are those three and ViewParent. I leave support-library scrolling containers out. The file does not use them, and pulling them in would add a dependency for a case nobody here binds. For the same reason the parent lookup is a separate helper that both branches share, so the error message is written once.

setState maps every value except STATE_ERROR to the empty look. setState(2) today shows mc_tips_info and mc_empty_nothing as if nothing were wrong. With the new check, any value other than STATE_EMPTY or STATE_ERROR throws IllegalArgumentException with the value in the message. The constructor passes STATE_EMPTY, and the listener passes 1, which equals STATE_ERROR, so neither is affected. Valid values still produce the same icon and text as before.

Edge cases I am keeping in mind: an adapter view or scroll view with no parent ends in the same IllegalArgumentException as a detached plain view. A second bindTarget on the same list finds the placeholder among the parent's direct children and reuses it rather than stacking another. A view that merely shares the id but is not an McEmptyLayout is skipped in the direct-child scan. Behaviour for ordinary ViewGroup targets and attached plain views does not change, because their branch is the old expression and the old lookup.

A test should pin down several things. Binding a ListView inside a FrameLayout returns a placeholder whose parent is the FrameLayout. Binding it twice returns the same instance, even when a row of the list carries its own placeholder. Binding an unattached TextView throws IllegalArgumentException. setState with a value outside the two constants throws. The existing pager test, which looks up the placeholder inside a list row, should keep passing unchanged.

@@ -6,9 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branoro.ccs.R;
@@ -42,11 +46,24 @@
 
     /**
      * The empty layout over {@code target}: the one already added to it (or, when target is not a
-     * ViewGroup, to its parent), else a new one filling it, gone until shown.
+     * ViewGroup or is one that cannot take an extra child, such as an AdapterView or a scroll view,
+     * to its parent), else a new one filling it, gone until shown.
+     *
+     * @throws IllegalArgumentException if target needs its parent as host but has no parent
+     *                                  ViewGroup
      */
     public static McEmptyLayout bindTarget(View target) {
-        ViewGroup host = target instanceof ViewGroup ? (ViewGroup) target : (ViewGroup) target.getParent();
-        McEmptyLayout layout = host.findViewById(R.id.mc_empty_layout);
+        ViewGroup host;
+        McEmptyLayout layout;
+        if (target instanceof ViewGroup && !acceptsOverlay((ViewGroup) target)) {
+            // Rows or scrolled content may carry empty layouts of their own; only a direct
+            // sibling of the target can be the one laid over it.
+            host = parentOf(target);
+            layout = directChild(host);
+        } else {
+            host = target instanceof ViewGroup ? (ViewGroup) target : parentOf(target);
+            layout = host.findViewById(R.id.mc_empty_layout);
+        }
         if (layout == null) {
             layout = new McEmptyLayout(target.getContext());
             layout.setId(R.id.mc_empty_layout);
@@ -58,9 +75,43 @@
     }
 
     /**
+     * Whether {@code group} takes one more child laid over its content: adapter views refuse
+     * addView and scroll views host a single child only.
+     */
+    private static boolean acceptsOverlay(ViewGroup group) {
+        return !(group instanceof AdapterView)
+                && !(group instanceof ScrollView)
+                && !(group instanceof HorizontalScrollView);
+    }
+
+    private static ViewGroup parentOf(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No parent ViewGroup to host the empty layout of "
+                    + target);
+        }
+        return (ViewGroup) parent;
+    }
+
+    private static McEmptyLayout directChild(ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child.getId() == R.id.mc_empty_layout && child instanceof McEmptyLayout) {
+                return (McEmptyLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@link #STATE_EMPTY} or {@link #STATE_ERROR}.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setState(int state) {
+        if (state != STATE_EMPTY && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown empty layout state: " + state);
+        }
         boolean error = state == STATE_ERROR;
         icon.setImageResource(error ? R.drawable.mc_tips_fail : R.drawable.mc_tips_info);
         text.setText(error ? R.string.mc_empty_error : R.string.mc_empty_nothing);
